On the scene page for shelf lights, the minus and plus buttons beside each LED slider move the brightness by 1 per tap. Going from 100 down to 50 therefore takes fifty taps, and dragging the slider is fiddly for an exact value. Please let users hold a button to keep the value moving, slowly at first so that small corrections stay easy, then faster. It must stop at the ends of the slider's range, and the light should get one preview after release, not one per step. Single taps must keep working as they do now.

The +/- buttons are the precise way to set an LED on this page, and today they only respond to taps. The reduce handler for the first LED checks `currentOne` against `oneSeekBar.minProgress` and subtracts 1, and the comment above it says that each step moves the value by 1 and then previews. With a range from `MIN_VALUE` at 1 to `MAX_VALUE` at 100, crossing the whole range takes 99 taps.

Holding a button does nothing useful at present. The press probably ends as one ordinary click when the finger lifts, so the value moves by 1 however long the button was held. The need is a repeat that runs while the button is pressed, works the same way on all six buttons, and does not flood the light with commands.

The activity already has what a repeat needs. There is a `handler` on the main looper, created lazily, and there is an `onDestroy` override that only calls super. I can post the repeated steps to that handler and clear it in `onDestroy`, without adding a timer or a coroutine scope. Since I clear every pending message, I document the handler as belonging to the repeated steps, so that nobody later posts unrelated work to it.

To start the repeat I use a long click listener on each button. The long press timeout separates a tap from a hold, so I don't need to invent a delay of my own. The listener returns true, which tells the platform that the press is consumed, so lifting the finger does not also count as a click and add one more step. The tap handlers stay as they are, and so does the limit on fast clicks that `dealClickTooFast` suggests by its name.

To detect release, each tick reads `button.isPressed`. The obvious alternative is a touch listener that watches for up and cancel events. I avoid it because `dealClickTooFast` may install listeners of its own, and a second touch listener would replace an existing one without warning. The pressed state also clears when the gesture is cancelled, so one check covers both endings. The cost is that release is noticed on the next tick, up to 100 ms later, which is acceptable for a preview.

The preview is sent once, from the tick that finds the button released. Previewing every step would send a command every 100 ms, and a mesh network handles a rapid stream of messages poorly. The slider knob still moves with each step, so the user can see the value while holding. The preview call passes the same arguments as elsewhere on the page: the result of `getSceneDataResults()` and the state of the preview switch.

For the speed, the first ten steps are 1 each and every later step is 5, with 100 ms between steps. A constant step of 1 would need nearly ten seconds to cross the range at that interval, and a constant step of 5 would make small corrections impossible. Take a hold on minus that starts at 100. Under the present lines, one press gives 99 at most. Under the new lines, the value reaches 90 after ten steps, then 85, 80 and so on down to 5, and the next step stops at 1. That is 28 steps in about 2.7 seconds after the long press is recognised.

The end of the range needs more care here than in the tap handler. The tap handler only checks that the value is above the minimum before it subtracts, which is enough for whole numbers and a step of 1. The fields are floats, though, so a drag can probably leave a fraction in them. Starting from 37.4, ten slow steps give 27.4 and five fast steps give 2.4, and a further subtraction of 5 would give -2.6. `moveSlider` coerces the target into the slider's range first, so the value becomes 1 and the slider is never asked for a position outside its range.

`moveSlider` returns the coerced value, and the caller assigns it to `currentOne`, `currentTwo` or `currentThree`. I prefer this to passing property references, because inside `with(binding)` a reference to an activity property needs a qualified `this`, which is hard to read when repeated six times. The lambda given to `stepWhileHeld` receives the step size and decides between adding and subtracting, so the helper knows nothing about LEDs. I don't route the taps through `moveSlider`, because its coercion could change what a tap gives for a fractional value near the minimum, and taps are meant to stay as they are.

The first step happens in the long click listener itself, before anything is posted. This matters when the long click comes from an accessibility service, because the button is probably not in the pressed state then. If the pressed check came first, such a long click would send a preview without moving the value. With the immediate step the value moves by 1, and the first tick finds the button unpressed and sends the preview.

Two fingers can hold two buttons at once. Starting a hold clears whatever is pending, so only the latest button repeats. The earlier hold then sends no preview of its own, but nothing is lost: the comment at the top says that all three values are shared with `getSceneDataResults`, so the preview at the end of the second hold should include the first LED's new value.

Closing the page during a hold, or just after it, is the other case to handle. The right text handler posts the result and calls `finish()`, and `onDestroy` can arrive noticeably later. A tick in that gap could send a preview, and `getSceneDataResults()` would rewrite the scene object that has just been posted. The tick therefore returns as soon as `isFinishing` is true. The saved result is still correct, because every step writes the field directly and does not wait for the preview. Clearing the handler in `onDestroy` covers destruction without `finish()`, such as a configuration change.

Nothing changes for the code that opens this page. The scene, group, single device and radar pages start it through `getCallIntent`, and I leave that function and the public constants `MIN_VALUE` and `MAX_VALUE` alone. The new constants are private to the class. I reword the comment above the taps so that it speaks of a tap, since a held step can now be larger than 1, and I add a sentence on holding to the comment at the top.

A UI test should pin down four things. A tap still moves the value by 1 and previews once. A hold on plus from 50 reaches 60 after ten steps and 65 after eleven, and stays at 100 once it gets there. Releasing a held button gives exactly one preview and no extra step from a click. Finishing the page during a hold sends no preview afterwards. The fractional case deserves a check of its own: a hold on minus from 37.4 must end at 1.

@@ -5,7 +5,8 @@
  * flags to count shelf-light variants, shows the matching LED rows, then decodes the stored
  * actionData to preselect a mode and slider values. The fields currentOne, currentTwo and
  * currentThree are shared by the sliders, the +/- buttons, processCommand and getSceneDataResults,
- * which rewrites actionData from the selected mode. Each edit can be previewed through the
+ * which rewrites actionData from the selected mode. Holding a +/- button repeats its step until
+ * the button is released. Each edit can be previewed through the
  * presenter, and the title bar's right text posts the result on EventBus and closes the page.
  */
 package com.quavoto.smartlight.scene.ui
@@ -58,6 +59,10 @@
             setSure(resources.getString(R.string.confirm))
         }
     }
+    /**
+     * Runs the repeated steps while a +/- button is held. stepWhileHeld and onDestroy clear all of
+     * its messages, so nothing else should be posted to it.
+     */
     private val handler by lazy { Handler(Looper.getMainLooper()) }
 
     /**
@@ -84,6 +89,15 @@
 
         const val MIN_VALUE = 1F
         const val MAX_VALUE = 100F
+
+        /**
+         * Pace of a held +/- button: the first HOLD_SLOW_COUNT steps use HOLD_SLOW_STEP, all later
+         * ones HOLD_FAST_STEP, with HOLD_STEP_INTERVAL milliseconds between two steps.
+         */
+        private const val HOLD_STEP_INTERVAL = 100L
+        private const val HOLD_SLOW_COUNT = 10
+        private const val HOLD_SLOW_STEP = 1F
+        private const val HOLD_FAST_STEP = 5F
 
         /**
          * The when below sets two flags that dataParse reads later, so they must be set before the
@@ -128,6 +142,8 @@
     }
 
     override fun onDestroy() {
+        // A button may still be held when the page goes away.
+        handler.removeCallbacksAndMessages(null)
         super.onDestroy()
     }
 
@@ -298,7 +314,28 @@
                 finish()
             }
 
-            // Each +/- step moves the value by 1 inside the slider's range and then previews; at a
+            // Holding a +/- button keeps the value moving; the preview is sent once, after the
+            // button is released.
+            stepWhileHeld(oneReduce) { size ->
+                currentOne = moveSlider(oneSeekBar, currentOne - size)
+            }
+            stepWhileHeld(oneAdd) { size ->
+                currentOne = moveSlider(oneSeekBar, currentOne + size)
+            }
+            stepWhileHeld(twoReduce) { size ->
+                currentTwo = moveSlider(twoSeekBar, currentTwo - size)
+            }
+            stepWhileHeld(twoAdd) { size ->
+                currentTwo = moveSlider(twoSeekBar, currentTwo + size)
+            }
+            stepWhileHeld(threeReduce) { size ->
+                currentThree = moveSlider(threeSeekBar, currentThree - size)
+            }
+            stepWhileHeld(threeAdd) { size ->
+                currentThree = moveSlider(threeSeekBar, currentThree + size)
+            }
+
+            // Each +/- tap moves the value by 1 inside the slider's range and then previews; at a
             // boundary the value stays put but the preview is still sent.
             oneReduce.dealClickTooFast {
                 if (currentOne > oneSeekBar.minProgress) {
@@ -545,6 +582,49 @@
     }
 
     /**
+     * Calls step with the size of each step, from the long press until the button is released, and
+     * then sends one preview.
+     */
+    private fun stepWhileHeld(button: View, step: (Float) -> Unit) {
+        button.setOnLongClickListener {
+            // Only the button held last repeats; its preview carries the values of all LEDs.
+            handler.removeCallbacksAndMessages(null)
+            // The first step does not depend on the pressed state, which an accessibility long
+            // click may not set.
+            step(HOLD_SLOW_STEP)
+            handler.postDelayed(object : Runnable {
+                private var stepCount = 1
+
+                override fun run() {
+                    // The result may already be posted, so a closing page must not rewrite it.
+                    if (isFinishing) {
+                        return
+                    }
+                    if (!button.isPressed) {
+                        presenter.previewSingleScene(getSceneDataResults(),binding.llIncludePreview.ivSwitch.isSelected)
+                        return
+                    }
+                    step(if (stepCount < HOLD_SLOW_COUNT) HOLD_SLOW_STEP else HOLD_FAST_STEP)
+                    stepCount++
+                    handler.postDelayed(this, HOLD_STEP_INTERVAL)
+                }
+            }, HOLD_STEP_INTERVAL)
+            // Consumed, so that the release does not count as a tap as well.
+            true
+        }
+    }
+
+    /**
+     * Moves the slider to target, limited to the slider's range, and returns the value that was
+     * set.
+     */
+    private fun moveSlider(seekBar: RangeSeekBar, target: Float): Float {
+        val value = target.coerceIn(seekBar.minProgress, seekBar.maxProgress)
+        seekBar.setProgress(value)
+        return value
+    }
+
+    /**
      * Called after every mode change; the preview row is shown only in custom mode, and the click
      * listener is set again each time, replacing the previous one.
      */
